When the screen projection is stopped from outside while a recording runs (another app takes over the capture, or the user revokes it from the system UI), the service only reports the interruption to the listener. The recorder, the encoder reference and the tick timer all stay in place, so the service still believes it is recording. The next start intent is then treated as a stop instead of starting a new recording. An external stop should leave the service idle, ready to record again, before the interruption is reported. Stops in the first half second should still be ignored.

Today the MediaProjection.Callback built in handleStartIntent does one thing in onStop. It measures the time since startTimeMillis, and if more than 500 ms have passed and a listener exists, it calls listener.onRecord(2, 1006, "interrupted by other recorder"). Nothing else changes. The recorder field stays non-null, recording stays true, the timer keeps ticking, and mediaProjection still refers to a projection the system has already stopped.

That leftover state matters because of how handleStartIntent decides what to do. It only starts a recording when recorder == null. Otherwise it falls through to stopCapture() and returns, starting nothing. So after an interruption has been reported, the caller's natural next step is to send a fresh start intent. Under the present lines that intent merely stops the dead session. A second intent is needed before anything records. Meanwhile the recorder has been writing a file whose video source is gone.

The fix is to make an external stop end the session the same way stopCapture does, and only then report it. stopCapture already does the whole teardown under lock: it stops the recorder, clears the encoder reference, cancels the timer, stops the projection and sets recording to false. I want to reuse it rather than duplicate those steps in the callback.

There is one wrinkle. stopCapture unregisters the callback and then calls mediaProjection.stop(). The projection in this case is already stopped by the system, and it is cleaner not to stop it a second time from inside its own onStop dispatch. So the new handling will unregister the callback itself, set mediaProjection to null, and then call stopCapture. stopCapture then skips both projection blocks because the field is null. It still stops the recorder, drops the encoder and cancels the timer. The comment above the projection stop in stopCapture will say that an externally stopped projection arrives already cleared.

Concurrency needs care. The callback is registered with a null handler, so onStop probably arrives on the looper of the thread that called handleStartIntent, usually the main thread. Another thread may be inside handleStartIntent, holding lock, when onStop fires. If the new handling takes the lock, it waits for that start to finish. By then mediaProjection may be a brand new projection from that newer start, or null after a failed start or an explicit stopCapture. Tearing down in that situation would kill a healthy recording.

To guard against that, the callback captures the projection it was registered on in a final local, startedProjection. The handling acts only when that projection is still the current mediaProjection. A stale callback finds a different or null field and does nothing, and it reports nothing either, because the recording it belonged to is already gone. The other design the code suggests is to compare startTimeMillis. That is weaker, because the time is only millisecond-precise and is written before the null check on the projection. Identity of the projection object is exact.

The listener call moves outside the synchronized block. Under the present lines it runs without the lock, and I want to keep that. A listener that reacts to code 1006 by sending a new start or stop could otherwise end up calling into a service whose lock another thread is waiting for, while this thread still holds it. So the handling records whether it tore something down in a local boolean, leaves the lock, and then calls listener.onRecord(2, 1006, "interrupted by other recorder") with the same type, code and text as today. Teardown happens even when listener is null, since the stale-state problem exists regardless of who listens. The report itself still needs a listener, as before.

The 500 ms threshold stays where it is and keeps its meaning. The comment says a stop 300 ms after start is ignored, and I keep that fully: no report and no teardown. If an early stop were torn down silently, the caller would never learn the session ended. Its next intent, meant as a stop, would then start a new recording, which is worse than the current behaviour. A stop after more than 500 ms now both ends the recording and reports it. I put the usedTime check in the callback before taking the lock, so the time reflects when onStop fired and not how long it waited for the lock.

Two examples. Take a recording started at time T. First, the system stops the projection at T + 2000 ms. Today usedTime is 2000, which is greater than 500, so the listener gets (2, 1006). But recorder is still set, the timer keeps counting toward timeout / 1000, and the following start intent goes to stopCapture() and records nothing. With the new lines, the same stop unregisters the callback, clears mediaProjection, runs stopCapture so that recorder is null and recording is false, then reports (2, 1006). The following start intent sees recorder == null and records. Second, a stop at T + 300 ms gives usedTime 300, which is not greater than 500. Under both versions nothing is reported and nothing is torn down.

Some edge cases. A start that fails already calls stopCapture in its finally block, and stopCapture unregisters the callback before stopping the projection, so our own stops never reach this path. If an onStop was already queued before that unregistering, it finds mediaProjection null and returns. On the restart path, handleStartIntent unregisters the old callback before calling stop on the old projection. A late onStop from that old projection fails the identity check against the new one. The projectionCallback field is cleared together with mediaProjection, so the next start registers a fresh callback bound to its own projection.

Nothing public changes. The constructors, stopCapture, handleStartIntent and the fields other code uses keep their signatures. The new handling is a private method. A caller building the service with a context and calling stopCapture gets exactly what it got before. The encoder callback the tests read is untouched.

The comments need updating with the behaviour. The header description of external stops now mentions the teardown. The note at the recorder == null check says an interrupted recording leaves the service idle. The onStop comment says which stops end the recording. The stopCapture comment explains why an externally stopped projection is not stopped again.

A test should start a recording with consent and advance the clock past 500 ms. It should then invoke the registered callback's onStop and assert three things: the recorder and mediaProjection are null, recording is false, and the listener received (2, 1006) exactly once. A further start intent should then begin a new recording and not merely stop. A second case should fire onStop within 500 ms and check that the recorder is still set and nothing was reported. A third should fire the old callback's onStop after a restart and confirm the new recording survives.

@@ -4,8 +4,9 @@
  * handleStartIntent turns that into a projection, a ScreenRecorder fed by a screen encoder thread,
  * an audio encoder thread when a usable audio source exists, and a one-second tick timer.
  * stopCapture tears the same state down again. The start, stop, pause and resume paths change that
- * state only under the inherited lock, and a projection stopped from outside is reported to the
- * listener as an interruption.
+ * state only under the inherited lock. A projection stopped from outside tears the recording down
+ * under that lock and is then reported to the listener as an interruption, so the next start
+ * intent finds the service idle.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -111,7 +112,8 @@
             }
             String message = "";
             // Only an idle service starts recording; when a recorder already exists, the intent
-            // falls through to the stop at the end.
+            // falls through to the stop at the end. A recording ended by an external projection
+            // stop has already cleared the recorder, so the next intent starts again.
             if (recorder == null) {
                 // A missing result code reads as 0.
                 int resultCode = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_RESULT_CODE", 0);
@@ -159,17 +161,21 @@
                             break;
                         }
 
+                        // The callback keeps the projection it was registered on, so a stop that
+                        // arrives after a newer start replaced it is not taken for the current one.
+                        final MediaProjection startedProjection = mediaProjection;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && projectionCallback == null) {
                             projectionCallback = new MediaProjection.Callback() {
                                 @Override
                                 public void onStop() {
                                     super.onStop();
 
-                                    // A stop 300 ms after start is ignored, while one 2000 ms
-                                    // after start is reported as type 2, code 1006.
+                                    // A stop 300 ms after start is ignored and leaves the
+                                    // recording as it is, while one 2000 ms after start ends the
+                                    // recording and is reported as type 2, code 1006.
                                     long usedTime = System.currentTimeMillis() - startTimeMillis;
-                                    if (listener != null && usedTime > 500) {
-                                        listener.onRecord(2, 1006, "interrupted by other recorder");
+                                    if (usedTime > 500) {
+                                        handleProjectionStopped(startedProjection);
                                     }
                                 }
                             };
@@ -268,7 +274,8 @@
             }
 
             // With a recorder already present, the intent acts as a stop: the current recording
-            // ends and nothing new starts.
+            // ends and nothing new starts. After an external projection stop no recorder is
+            // present any more, so this path is not reached for it.
             stopCapture();
         }
     }
@@ -306,6 +313,39 @@
                 // Resumes what onDisplayFail paused, again only if a recorder exists.
                 recorder.resume();
             }
+        }
+    }
+
+    /**
+     * 处理外部停止的 MediaProjection
+     * Ends the recording whose projection was stopped from outside, then reports the interruption.
+     *
+     * @param projection 回调注册时的投影对象
+     */
+    private void handleProjectionStopped(MediaProjection projection) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            // A stop that waited for the lock while a newer start or a stopCapture replaced the
+            // projection belongs to a recording that is already gone.
+            if (projection != null && projection == mediaProjection) {
+                // The projection is already stopped, so it is detached and cleared here and
+                // stopCapture does not stop it a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && projectionCallback != null) {
+                    mediaProjection.unregisterCallback((MediaProjection.Callback) projectionCallback);
+                    projectionCallback = null;
+                }
+                mediaProjection = null;
+                // Stops the recorder, drops the encoder reference and cancels the tick timer, so
+                // the next start intent finds the service idle.
+                stopCapture();
+                interrupted = true;
+            }
+        }
+        // Reported outside the lock, so a listener that reacts by starting or stopping again does
+        // not run while this thread still holds it.
+        if (interrupted && listener != null) {
+            listener.onRecord(2, 1006, "interrupted by other recorder");
         }
     }
 
@@ -341,7 +381,9 @@
                 // Cancelling stops any further ticks of the counting task.
                 timer.cancel(); timer = null;
             }
-            // A failed start may hold a projection that no encoder thread stops.
+            // A failed start may hold a projection that no encoder thread stops. A projection
+            // stopped from outside has already been detached and cleared before this runs, so it
+            // is not stopped again here.
             if (mediaProjection != null) {
                 mediaProjection.stop();
                 mediaProjection = null;
